The page indicator under the device pager only displays which page is selected; it cannot be used to get anywhere. With a few devices plus the looping "add" page, reaching a page means swiping repeatedly. Tapping a dot should move the pager straight to that page, with the usual fade between marks. Taps between dots should go to the nearer dot. Screens that already use the indicator should keep working exactly as now, so the tap behaviour must be something a screen turns on explicitly. By default, touches should still pass through.

Right now the indicator is purely passive. `setViewPager` registers the view as a page-change and adapter-change listener and records the looping flag, but it does not keep the pager itself. Without that reference the view has no way to act on the pager. It does not override `onTouchEvent`, so the plain `View` behaviour applies. The view is not clickable, so it does not consume touches, and they fall through to whatever is behind it. That is the whole gap: the row of dots looks like a control but ignores taps.

The pieces needed are small. The view has to keep the `ViewPager` passed to `setViewPager`. It needs an opt-in switch so the existing device list screen, which calls `setViewPager(viewPager, true)`, does not suddenly start eating touches. It needs a way to turn a touch x coordinate into a page index. And it needs an `onTouchEvent` that, when the switch is on, calls `setCurrentItem` on the pager. Selecting the page programmatically makes the pager fire `onPageSelected`, which already runs `animatePageChange`. So the fade animation comes for free, and `currentPosition` and `previousPosition` stay managed in the one place that manages them today.

The hit test must use exactly the geometry `onDraw` uses, or taps will land on the wrong dot. Today that geometry is inlined in `onDraw`. The gap is `(width - staticSize * s) / (s - 1)`, the distance is that gap clamped to `[0, maxDistance]`, and `startX` is the leftover width halved. Copying those three lines into the touch code would work, but the copies could drift apart. So I pull the distance and start-x calculations into two private helpers, `dotDistance(count)` and `rowStartX(count, distance)`, and call them from both `onDraw` and the hit test. The local `y0` in `onDraw` existed only to feed those two expressions, so it goes away along with its comment. The worked example comment moves to the helpers, where the arithmetic now lives.

For mapping a tap to a page I do not require the touch to fall inside a dot's bounds. The dots are small and the distance can be 0 when they do not fit. Instead I take the slot step `staticSize + distance` and compute the index as the rounded value of `(touchX - startX - staticSize / 2) / step`. I then clamp it to `[0, count - 1]`, so a tap to the left of the row picks the first page and one to the right picks the last. This divides the width at the midpoints between dot centres, which is what "nearest dot" means. If the step is not positive, which only happens with a zero `staticSize` dimension, the method returns 0 rather than dividing by zero.

Example with width 100, five pages, `staticSize` 10 and `maxDistance` 8. The helpers give distance 8 and `startX` 9, exactly as the old inline lines did, so drawing is unchanged. The step is 18, and the dot centres sit at 14, 32, 50, 68 and 86. A tap at x = 40 gives (40 - 9 - 5) / 18 ≈ 1.44, which rounds to index 1. A tap at x = 42 gives 28 / 18 ≈ 1.56, which rounds to index 2. The boundary is at 41, halfway between 32 and 50. A tap at x = 3 gives a negative value, which clamps to 0. Under the present code, all of these taps do nothing.

Touch handling needs care with the event stream. When the switch is off, or there is no pager, or the adapter has fewer than two pages (the same condition under which `onDraw` draws nothing), I return `super.onTouchEvent(event)`. That is precisely today's behaviour. When it is on, I return true on `ACTION_DOWN` so the view becomes the touch target, and I act only on `ACTION_UP`. That way a drag that started on the indicator does not jump pages halfway. `ACTION_CANCEL` and moves are simply consumed. On up, I compare the index with `viewPager.getCurrentItem()` rather than with `currentPosition`. The indicator's own position starts at 0 and may be stale if the pager was not on page 0 when it was attached. I call `performClick()` so accessibility services and lint's click contract are satisfied.

I considered making every indicator tappable by default. The device list screen puts this view under a pager, though, and it probably relies on touches passing through. Changing that silently is the kind of difference callers would notice. A public `setTapToSelect(boolean)` keeps the default off. The existing `setViewPager(viewPager, true)` call compiles and behaves as before, apart from the indicator now holding a reference to the pager.

Because `setViewPager` now stores the pager, its doc comment saying it "only registers listeners" would become false, so I reword it to mention the stored reference. The comment in `onDraw` about `s - 1` never being zero in the gap division stays true. `dotDistance` is only reached inside the `getCount() > 1` guard in both `onDraw` and the touch path.

On edge cases: with the looping flag set, the last page is the plus sign, and tapping it selects that page like any other. That seems right, since it is a real page in the adapter. If `setAdapter` is given null, the touch path falls back to super and nothing happens. If the adapter count changes, the hit test reads `adapter.getCount()` at tap time, so it matches what was last drawn after the observer's invalidate. `MotionEvent` needs a new import.

A test should pin down the hit-test mapping for the example above. With width 100, five pages, size 10 and max distance 8, x = 40 should map to 1, x = 42 to 2, x = 3 to 0 and x = 99 to 4. It should also check that with the switch off `onTouchEvent` returns false for a down event, so touches still pass through. With the switch on, a down followed by an up over the third dot should call `setCurrentItem(2)` on the attached pager. Finally, a crowded row should be covered: width 30 with five dots makes the gap negative, so distance is 0, `startX` is 0, and the step is the dot size.

@@ -19,6 +19,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.brarera.iqos.helpers.animation.Easings;
@@ -33,6 +34,12 @@
      */
     private int alpha = 255;
     private boolean looping;
+
+    /**
+     * Pager moved by taps on the dots; only used when tapToSelect is on.
+     */
+    private ViewPager viewPager;
+    private boolean tapToSelect;
 
     private Paint inactivePaint;
     private Paint activePaint;
@@ -74,13 +81,22 @@
     }
 
     /**
-     * Only registers listeners; the dot count comes from setAdapter, and onPageSelected does
-     * nothing until an adapter is set.
+     * Registers listeners and keeps the pager for tap selection; the dot count comes from
+     * setAdapter, and onPageSelected does nothing until an adapter is set.
      */
     public void setViewPager(ViewPager viewPager, boolean isLooped) {
+        this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         viewPager.addOnAdapterChangeListener(this);
         looping = isLooped;
+    }
+
+    /**
+     * Lets a tap on a dot move the attached ViewPager to that page. Off by default, so the
+     * indicator keeps passing touches through to what lies behind it.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
     }
 
     private void updateAlpha(ValueAnimator animator) {
@@ -133,8 +149,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // y0 holds the width available for the whole row of dots.
-        int y0 = getWidth();
         // y1 is the top edge that centers each static dot vertically; y2 and y3 are the insets for
         // the crossed rectangles, 40% of each size, so staticSize 10 gives y2 = 4.
         int y1 = (getHeight() - staticSize) / 2;
@@ -144,12 +158,9 @@
         // in the gap division.
         if (adapter != null && adapter.getCount() > 1) {
             int s = adapter.getCount();
-            // Example: width 100 and 5 dots of 10 px give gap (100-50)/4 = 12; with maxDistance 8
-            // the distance is 8 and startX = (100-50-32)/2 = 9, centering the row. If the dots do
-            // not fit, the gap is negative, the distance becomes 0 and startX becomes 0.
-            int gap = (y0 - staticSize * s) / (s - 1);
-            int distance = gap < 0 ? 0 : Math.min(gap, maxDistance);
-            int startX = Math.max(0, y0 - staticSize * s - distance * (s - 1)) / 2;
+            // The row is laid out by the same helpers that map a tap back to a dot.
+            int distance = dotDistance(s);
+            int startX = rowStartX(s, distance);
             for (int x = 0; x < s; x++) {
                 //the last indicator of a looping pager is drawn as two crossed rectangles
                 if (x == s - 1 && looping) {
@@ -187,6 +198,48 @@
         }
     }
 
+    // Example: width 100 and 5 dots of 10 px give gap (100-50)/4 = 12; with maxDistance 8
+    // the distance is 8 and startX = (100-50-32)/2 = 9, centering the row. If the dots do
+    // not fit, the gap is negative, the distance becomes 0 and startX becomes 0.
+    private int dotDistance(int count) {
+        int gap = (getWidth() - staticSize * count) / (count - 1);
+        return gap < 0 ? 0 : Math.min(gap, maxDistance);
+    }
+
+    private int rowStartX(int count, int distance) {
+        return Math.max(0, getWidth() - staticSize * count - distance * (count - 1)) / 2;
+    }
+
+    /**
+     * Maps a horizontal touch position to the nearest dot, clamped to the first and last page.
+     */
+    private int indexAt(float touchX) {
+        int count = adapter.getCount();
+        int distance = dotDistance(count);
+        int startX = rowStartX(count, distance);
+        int step = staticSize + distance;
+        if (step <= 0) {
+            return 0;
+        }
+        int index = Math.round((touchX - startX - staticSize / 2f) / step);
+        return Math.max(0, Math.min(count - 1, index));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!tapToSelect || viewPager == null || adapter == null || adapter.getCount() <= 1) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int index = indexAt(event.getX());
+            if (index != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(index);
+            }
+            performClick();
+        }
+        return true;
+    }
+
     public void setViewPager(ViewPager viewPager) {
         setViewPager(viewPager, false);
     }
